The avatar permission flow spells out the storage and camera permission names and the 1010 request code by hand in two places. The result handler then checks exactly two grant slots by index. Adding or dropping a permission means editing three spots that must agree. The check, the request and the result handling should share one definition of the permission set, with the same behaviour as today.

When the avatar row is tapped, onClick calls ContextCompat.checkSelfPermission twice, once with the literal "android.permission.WRITE_EXTERNAL_STORAGE" and once with "android.permission.CAMERA", joined by &&. If either fails, it builds a fresh String array holding the same two literals and requests them under code 1010. onRequestPermissionsResult then compares requestCode against 1010 again. It accepts the result only when grantResults.length > 1 and grantResults[0] and grantResults[1] are both 0. The permission list therefore lives in two string copies, the request code in two integer copies, and the count of two is built into the index checks. Nothing ties these together. If the camera permission were dropped, or a third one added, the length and index test in the result handler would quietly disagree with what was requested.

I want the permission set and its request code defined once, next to the code that uses them, as a static String array and a static int. Two small helpers go with them. hasAvatarPermissions walks the array and returns false at the first permission that is not granted. allAvatarPermissionsGranted checks that grantResults has at least as many entries as the array, and that each of those entries is 0. onClick and onRequestPermissionsResult then read as intent, with no literals. I keep comparing against 0 rather than PackageManager.PERMISSION_GRANTED, because the file already uses 0 and explains it in a comment, and I don't want a new import for a pure refactor. I also leave request code 1003 and the result codes alone. Those belong to the picker and nickname flows, and folding them in would widen the change.

The behaviour has to stay identical. The loop in hasAvatarPermissions visits storage first and then camera, and stops at the first failure, which is the same short-circuit order as the && today. In the result helper, "length at least the array length" is exactly "length > 1" for a two-element array. The same check still rejects the empty arrays an interrupted request returns. The array passed to requestPermissions holds the same strings in the same order, so grantResults indices line up as before. I reword the two comments that mention code 1010 and "both entries" so they describe the shared set instead.

Two inputs show the equivalence. A result with requestCode 1010 and grantResults {0, -1} fails today on grantResults[1] == 0. Under the new lines the loop hits -1 at index 1 and returns false, so the toast shows either way. A result with grantResults {} fails the length > 1 test today. Under the new lines it fails 0 < 2, so again the toast shows and the picker stays closed. With {0, 0}, both versions open the picker.

A test should confirm that requestPermissions still receives the two permissions in storage-then-camera order under code 1010. It should also pin the three grant cases above: {0, 0} opens the picker, while {0, -1} and {} show the toast.

@@ -156,14 +156,12 @@
                 onBackPressed();
                 break;
             case R.id.rl_avatar_reset:
-                // Both permissions must be granted (0 is PackageManager.PERMISSION_GRANTED); if
-                // either is missing, both are requested under code 1010 and
-                // onRequestPermissionsResult picks up from there.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                        && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+                // Every avatar permission must be granted; if any is missing, the whole set is
+                // requested and onRequestPermissionsResult picks up from there.
+                if (hasAvatarPermissions()) {
                     openImagePicker();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1010);
+                    ActivityCompat.requestPermissions(this, AVATAR_PERMISSIONS, REQUEST_AVATAR_PERMISSIONS);
                 }
                 break;
             case R.id.rl_reset_uname:
@@ -208,13 +206,39 @@
         startActivityForResult(intent, 1003);
     }
 
+    // 修改头像需要的权限及其请求码
+    private static final String[] AVATAR_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    private static final int REQUEST_AVATAR_PERMISSIONS = 1010;
+
+    // 0 is PackageManager.PERMISSION_GRANTED; stops at the first permission not granted.
+    private boolean hasAvatarPermissions() {
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The length check covers an interrupted request, which comes back with empty arrays; every
+    // entry must be granted, in the order requested.
+    private static boolean allAvatarPermissionsGranted(int[] grantResults) {
+        if (grantResults.length < AVATAR_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < AVATAR_PERMISSIONS.length; i++) {
+            if (grantResults[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1010) {
-            // The length check covers an interrupted request, which comes back with empty arrays;
-            // both entries must be granted, in the order requested.
-            if (grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
+        if (requestCode == REQUEST_AVATAR_PERMISSIONS) {
+            if (allAvatarPermissionsGranted(grantResults)) {
                 openImagePicker();
             } else {
                 Toast.makeText(this, "需要允许授权后才可以修改头像", Toast.LENGTH_SHORT).show();
